When the server time cannot be read, the time-offset request fails silently. The stack trace goes to the log, but the game code never gets an answer and may wait on it indefinitely. A failed lookup should still deliver a usable offset so the game can carry on with the device clock.

Today getTimeOffset posts a Runnable to the GL thread that calls the activity's getTimeOffset. On success the activity answers through the native setTimeOffset, passing (server date minus local millis) divided by 1000, so seconds. On an IOException the catch block only calls printStackTrace. The native side asked for an offset and never gets one. Whatever it gates on that value, such as timers or daily rewards, may stay pending for the whole session.

I could surface the failure to the caller, but the request is asynchronous. getTimeOffset has already returned by the time the Runnable runs, so throwing is pointless. A new native failure callback would need a matching native implementation, and I must not invent one. The least invasive fix reuses the existing contract: after printing the trace, the catch block calls setTimeOffset(0). A zero offset means "trust the device clock", which is what the game effectively does before any server answer arrives. The native side then always receives exactly one setTimeOffset per request.

The call stays on the GL thread, inside the same Runnable. The success path probably also calls setTimeOffset on that thread, because the activity's getTimeOffset runs there and calls it directly, so threading does not change. An UnsatisfiedLinkError from the native call would behave just as it does on the success path. The javadoc on getTimeOffset currently says the failure is only caught and printed, so it needs correcting. The setTimeOffset javadoc should say that 0 is sent on failure, so nobody treats 0 as proof of a successful sync. A test should make the mocked activity's getTimeOffset throw IOException, run the posted Runnable, and verify Bridge.setTimeOffset(0) was invoked. It should also verify that a successful lookup does not trigger that extra call.

Example: if the connection to the server throws, the present code prints the trace and the native offset is never set. With the change, the trace is still printed and native code receives setTimeOffset(0). If the server answers 42 seconds ahead, both versions deliver 42 exactly once.

@@ -16,7 +16,9 @@
 
     /**
      * The IOException from the activity's getTimeOffset is caught and printed inside the posted
-     * Runnable on the GL thread, so the caller of this method never sees the failure.
+     * Runnable on the GL thread, so the caller of this method never sees the failure. On failure
+     * an offset of 0 is still reported through setTimeOffset, so the native side always gets an
+     * answer and falls back to the device clock instead of waiting forever.
      */
     public static void getTimeOffset() {
         AppActivity.me.runOnGLThread(new Runnable() {
@@ -25,6 +27,7 @@
                     AppActivity.me.getTimeOffset();
                 } catch ( IOException e ) {
                     e.printStackTrace();
+                    setTimeOffset( 0 );
                 }
             }
         });
@@ -32,7 +35,8 @@
 
     /**
      * Declared native without a body, so it binds to a native implementation when called; calling
-     * it before that library is loaded throws UnsatisfiedLinkError.
+     * it before that library is loaded throws UnsatisfiedLinkError. getTimeOffset passes 0 here
+     * when the server time cannot be read, so 0 does not prove a successful sync.
      */
     public static native void setTimeOffset( int offset );
 
